When the status reports success in kind 1, onResult takes the pending result through several state checks. If a check fails, because the result was already consumed or is not ready, the exception escapes the callback and the TaskSource's task is never completed, so anyone waiting on it hangs. Such a failure should fail the task instead. The normal success path must behave as it does today.

In kind 1, when status.c() holds, onResult takes the result out of the BasePendingResult. It first checks that g is not set. It then does a zero-wait await on b, calling c with Status.l or Status.j when that does not succeed, and checks that d() reports ready. Under lock a it checks both again, takes e, clears it and sets g. Only after all of that does it call setResult(null) on the task, or MethodCallHandler.unexpected() when d still held something. Entries.checkState probably throws an IllegalStateException when its condition is false. If it does, the throw leaves onResult before the task is touched. The task stays pending forever, and whatever dispatched the callback gets an exception it probably does not expect. The comment before the lock even says a second take fails with "Result has already been consumed.", so this case is expected, not hypothetical.

I want every path through the success branch to end with the task completed. The narrowest way is to wrap the part that can fail its checks, from the first checkState through the synchronized block, in a try that catches IllegalStateException, fails the task with it and returns. I keep the final d.getAndSet and setResult(null) outside the try on purpose. If setResult itself threw because the task had somehow already been completed, a catch would call setException on the same task and only throw again. I also leave the MethodCallHandler.unexpected() branch alone, since that is a different case from the result not being takeable. Catching RuntimeException more broadly would hide programming errors elsewhere in the block, so I stay with IllegalStateException.

The inner try/catch for InterruptedException stays as it is, nested one level deeper. The result variable is declared before the outer try so the code after it can still read it. On that path the compiler sees it as definitely assigned, because the catch returns. The header comment of the class describes kind 1 as completing with null or setting an ApiFailure. It needs to say that a result that cannot be taken now fails the task with the check's exception. The comment about the second take gets the same note. Kind 0 and onFailure are untouched, and callers that construct kind 0 or call onFailure see no difference.

Take a pending result whose g is already true, with a successful status. Today the first checkState throws "Result has already been consumed.", onResult exits with that exception, and the task never completes. After the change the task fails with that IllegalStateException and onResult returns normally. Now take a result where g is false, b has counted down and d() is true. The checks pass, e is taken, g is set, d is null, and the task completes with null, exactly as before.

A test should pin down three things. A consumed result with a successful status fails the task with an IllegalStateException whose message is "Result has already been consumed.". A ready, unconsumed result still completes the task with null. A non-success status still sets the ApiFailure.

@@ -2,7 +2,9 @@
  * Completion callback with two modes fixed by the constructor used: kind 0 removes its pending
  * result from a ListenerRegistry's listener map, kind 1 completes a TaskSource's task. In kind 1,
  * onResult takes the pending result under its lock and completes the task with null when
- * status.c() holds, and otherwise sets an ApiFailure built from the status.
+ * status.c() holds, and otherwise sets an ApiFailure built from the status. A pending result
+ * that cannot be taken (already consumed or not ready) fails the task with the check's
+ * IllegalStateException instead of leaving it pending.
  */
 package unnamed;
 
@@ -37,28 +39,35 @@
                 if (status.c()) {
                     BasePendingResult basePendingResult = this.pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // After this check comes a zero-wait await on b: a false return calls c with
-                    // Status.l, and an interrupt calls c with Status.j, before readiness is
-                    // checked.
-                    Entries.checkState("Result has already been consumed.", !basePendingResult.g);
+                    StatusHolder result;
+                    // A failed check below fails the task with its IllegalStateException instead
+                    // of escaping from the callback and leaving the task pending.
                     try {
-                        if (!basePendingResult.b.await(0L, timeUnit)) {
-                            basePendingResult.c(Status.l);
+                        // After this check comes a zero-wait await on b: a false return calls c with
+                        // Status.l, and an interrupt calls c with Status.j, before readiness is
+                        // checked.
+                        Entries.checkState("Result has already been consumed.", !basePendingResult.g);
+                        try {
+                            if (!basePendingResult.b.await(0L, timeUnit)) {
+                                basePendingResult.c(Status.l);
+                            }
+                        } catch (InterruptedException e) {
+                            basePendingResult.c(Status.j);
                         }
-                    } catch (InterruptedException e) {
-                        basePendingResult.c(Status.j);
-                    }
-                    Entries.checkState("Result is not ready.", basePendingResult.d());
-                    StatusHolder result;
-                    // The checks repeat under lock a because the state may change between the
-                    // first checks and taking the lock; taking clears e and sets g, so a second
-                    // take fails with "Result has already been consumed."
-                    synchronized (basePendingResult.a) {
-                        Entries.checkState("Result has already been consumed.", !basePendingResult.g);
                         Entries.checkState("Result is not ready.", basePendingResult.d());
-                        result = basePendingResult.e;
-                        basePendingResult.e = null;
-                        basePendingResult.g = true;
+                        // The checks repeat under lock a because the state may change between the
+                        // first checks and taking the lock; taking clears e and sets g, so a second
+                        // take fails with "Result has already been consumed." and fails the task.
+                        synchronized (basePendingResult.a) {
+                            Entries.checkState("Result has already been consumed.", !basePendingResult.g);
+                            Entries.checkState("Result is not ready.", basePendingResult.d());
+                            result = basePendingResult.e;
+                            basePendingResult.e = null;
+                            basePendingResult.g = true;
+                        }
+                    } catch (IllegalStateException e) {
+                        ((TaskSource) this.target).task.setException(e);
+                        return;
                     }
                     // The task completes with null; the taken result is only checked for non-null.
                     if (basePendingResult.d.getAndSet(null) == null) {
